On a cache miss, loadThumbnail works out the media item's path a second time, although it already has that path as the cache key. It also guards against a null path that can no longer occur. The path should be settled once per call, with the same results for callers, so the key and the queue check cannot drift apart.

The comment at the top of loadThumbnail states the rule: the key is getPath(), falling back to the path looked up by id, and if both are null the method returns null with nothing queued. So once the sizes are stored, imgUrlMark cannot be null. The code below ignores that. It wraps the cache lookup in a null check that always passes, and on a miss it builds a second variable, url, from the same getPath() and getFilePath() fallback, with its own null exit. The rule is written twice, and a change to one copy could leave the cache key and the queue check disagreeing.

I keep imgUrlMark as the only path in the method. The lookup becomes unconditional, so bitmap can be declared where it gets its value instead of starting as null at the top. The miss branch then tests imgUrlMark directly. Moving the fallback into a helper would also remove the duplicate text, but it would still resolve the path twice per miss, when the answer is already in a local variable.

Take an item whose getPath() is null and whose lookup by id gives "/sdcard/b.jpg", not yet cached. Today getFilePath() is called for the key and again for url; afterwards only the first call remains, and the request is still queued and null returned. That fallback is probably a media store query, so the saving is small but real. An item with path "/sdcard/a.jpg" is queued in both versions.

The emptiness test has to stay. A path of "" is not null, so it gets past the early return, and today TextUtils.isEmpty(url) keeps it out of the queue; the same test on imgUrlMark does so afterwards. I add a short comment there, since the check could otherwise look as redundant as the others. This relies on request.getMediaItem() handing back the item the request was built with, which is probably so but should be confirmed in LoadRequest. A test should pin down that a null path with a successful lookup queues one request after a single getFilePath() call from this method, and that an empty path queues nothing.

@@ -217,7 +217,6 @@
             final LHHMediaItemRes mediaItem, int width, int height,
             final BitmapCallback cb)
     {
-        Bitmap bitmap = null;
         final LoadRequest request = new LoadRequest(context, mediaItem, cb);
         
         // The cache key is getPath(), falling back to the path looked up by id. If both are null, nothing is queued
@@ -239,22 +238,13 @@
         thumbHeight = height;
         
         // if a cached thumbnail exists, use it
-        if (imgUrlMark != null)
-        {
-            bitmap = getCachedBitmap(imgUrlMark);
-        }
+        Bitmap bitmap = getCachedBitmap(imgUrlMark);
         // A recycled cached bitmap counts as a miss and is queued for reload.
         if (bitmap == null || bitmap.isRecycled())
         {
-            String url = request.getMediaItem().getPath();
-            if (url == null)
-            {
-                url = request.getFilePath();
-                if (url == null) {
-                    return bitmap;
-                }
-            }
-            if (!TextUtils.isEmpty(url))
+            // imgUrlMark is never null here, but an empty path names no file and is
+            // not queued.
+            if (!TextUtils.isEmpty(imgUrlMark))
             {
                 synchronized(pendingRequests)
                 {
